The clean-path list only ever appends when it loads, so loading it a second time (for example when its view is rebuilt, or after paths change elsewhere) shows every path twice. There is also no way to refresh it in place. The list should be rebuilt from the current white or black list whenever it is loaded, and callers should be able to ask for that.

Today loadData reads the mode, sets the title and then adds one display string per PathConfig entry onto pathList. It never empties pathList first. pathList is a final field created in the constructor, so it lives as long as the fragment instance, not the view. If loadData runs again on the same instance, the old entries stay and the new ones are appended after them. That happens if the view is recreated while the instance is kept, which is probably how the base class drives loadData. Nothing else in the class offers a way to re-read PathConfig after a path has been added or removed outside this screen.

The duplicates are worse than cosmetic. The field comment says removal uses one index for pathList and for the PathConfig list, and RemoveItemListener takes the row index that the adapter passes to ItemClickHandler. Take a white list holding only "/storage/emulated/0/Download". After a second load, pathList holds that display string twice. Tapping the second row passes index 1, and the PathConfig list has no index 1, so the removal either fails or drifts out of step. With the list cleared at the start of loading, pathList holds exactly one entry again, and row 0 maps to PathConfig entry 0.

I clear pathList right after basicPath is computed, before either branch fills it. Clearing in only one branch would miss the other list. I don't rebuild the adapter, because the adapter wraps pathList itself. After filling, I keep the existing setAdapter call and add adapter.notifyDataSetChanged(), so a RecyclerView that already shows this adapter redraws with the new contents. A mode other than 1 or 2 now yields an empty list on every load, not whatever was left from an earlier load.

For refreshing, I add a public reload that simply reruns loadData. It does nothing while getView() is null, because loadData goes through getBinding and needs the view. Reusing loadData keeps a single path that reads "mode" and fills the title and the list, rather than a second copy of the loops. A test should load twice and check that pathList's size equals the PathConfig list size. It should also check that reload before the view exists changes nothing.

@@ -75,6 +75,9 @@
         // is listed as the str_path_rootFile text followed by "/Download"; replace acts on every
         // occurrence.
         String basicPath = Environment.getExternalStorageDirectory().getPath();
+        // Emptied first so that loading again, such as when the view is rebuilt or reload runs,
+        // lists each path once and keeps indices aligned with PathConfig.
+        pathList.clear();
         
         if (mode == 1) {
             getBinding().titleView.setTitle(getString(R.string.caption_text_white));
@@ -98,6 +101,18 @@
             }
         }
         getBinding().recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list from the current PathConfig white or black list, for when paths have been
+     * added or removed while this fragment stayed alive. Does nothing before the view exists.
+     */
+    public final void reload() {
+        if (getView() == null) {
+            return;
+        }
+        loadData();
     }
 
     /**
